The 60-second lock on the sign-up screen's get-code button is easy to get around and sometimes locks for no reason. Rotating the screen throws the countdown away, and the restored phone number re-enables the button at once. Editing the number mid-countdown also re-enables it while the label still shows seconds. On the other hand, with no network, or when sending fails, the countdown keeps running even though no code was sent. The lock should hold only while a code is really on its way, survive recreation of the screen, and end cleanly otherwise.

Today the lock is built from three pieces that do not know about each other. The click handler for the get-code button disables it and calls setTime. The text watcher on the phone field sets the enabled state purely from ProjectUtils.isPhoneNumber. And setTime keeps its state in the int field time, which each tick on the UI thread decrements. Nothing tells the watcher that a countdown is running, so any edit that leaves a valid number turns the button back on. The label then still reads something like "45秒". A second press restarts the countdown and sends another SMS.

Recreation of the activity is the bigger hole. onDestroy cancels mTimer, and nothing about the countdown goes into the saved state. In the new instance, onCreate disables the button. Then the framework restores the EditText contents after onCreate, and that fires afterTextChanged. With a valid number the button becomes enabled again, labelled "获取验证码". So a rotation about thirty seconds into the wait gives back a live button. The user can request another code straight away, and the "30秒" the old screen was about to show is simply lost.

The failure paths go wrong the other way. With no network, the handler has already disabled the button and started the countdown before it checks ProjectUtils.isNetworkAvailable. It shows the network toast and leaves the user waiting a full minute for a code that was never requested. In onFailure and onError the button is re-enabled, but the countdown keeps running. The user sees an enabled button whose label is still ticking down. When the timer reaches its end it restores the label on top of whatever happened in between.

What I want is one source of truth for "a code request is locking the button". I will keep it as an absolute point in time, mCodeDeadline, measured with SystemClock.elapsedRealtime, with 0 meaning idle. A deadline is better than the decrementing counter for two reasons. It can go into the Bundle in onSaveInstanceState and still mean the same thing when read back. And because elapsedRealtime counts from boot, it stays valid across process death, which a wall-clock value changed by the user would not. It also makes each tick independent of how many earlier ticks ran. A late tick from the fixed-delay Timer therefore cannot stretch the lock beyond its minute.

The code suggests another route: save time itself and restart setTime from it. But time only falls when a tick runs, so the seconds spent between saving and restoring would not count. After a long stay in the background the user would get the full remainder again. Measuring against a deadline avoids that. I keep the field time, still package-visible, as the whole seconds currently shown. Each tick recomputes it, and stopping resets it to 60.

The work splits into small private methods. setTime keeps its name and starts a lock CODE_LOCK_MILLIS from now. startCountdown(deadline) cancels any old Timer, schedules a new one at 1000 ms delay and period, and has each tick hop to the UI thread and call tickCountdown. tickCountdown returns at once when idle. Otherwise it computes the milliseconds left, rounds up to seconds, and writes "N秒", or calls stopCountdown once the deadline has passed. stopCountdown clears the deadline, cancels and drops the Timer, restores "获取验证码", and enables the button only if the phone field holds a valid number. isCountingDown is the one check the watcher needs.

Timing stays as it is for a normal press. The first tick comes one second later. At tick k the fixed-delay schedule has let at least k×1000 ms pass, so the rounded-up remainder is 60−k. Ticks 1 to 59 show "59秒" down to "1秒", and tick 60 finds the deadline passed and restores the button, as the old trace said. If ticks drift late by a second or more, the label skips a number rather than running long. That is the honest display. I do not show "60秒" immediately on a fresh press, because the press behaviour was never the complaint.

The watcher becomes isPhoneNumber && !isCountingDown(). Editing the number mid-countdown can then only disable the button, never enable it. This is also what makes the restore path work. In onCreate, after the watcher is attached, I read STATE_CODE_DEADLINE from savedInstanceState. If it still lies in the future, I disable the button, call startCountdown with it, and run one tickCountdown right away so the label shows the remaining seconds instead of "获取验证码" for a second. The framework's later restore of the phone text fires the watcher, sees the running countdown, and leaves the button off. The button's own text and enabled state are not part of any saved state I rely on. Both are set explicitly.

onSaveInstanceState writes the deadline only while a countdown runs, so an idle screen saves nothing new. The restore check that the deadline exceeds the current elapsedRealtime covers a deadline that expired while the screen was away. In that case the button is simply governed by the watcher, as on a fresh screen.

The failure paths now call stopCountdown. That covers the no-network branch, onFailure and onError. No code is on its way in any of them, so the lock ends at once, the label returns to "获取验证码", and the button is enabled if the number is still valid. Before, those callbacks enabled it unconditionally. Disabling the button and starting the countdown before the request still matters: it stops a double tap from sending two codes while the first request is in flight. I rewrite the comment above that to say so instead of describing the old no-network lock.

Leftover ticks need a thought. Cancelling a Timer does not withdraw a Runnable already posted by runOnUiThread. If such a Runnable runs after stopCountdown, tickCountdown sees the idle state and returns. If it runs after a new countdown started, it computes against the new deadline and writes the same label a new tick would. Either way it is harmless. stopCountdown now cancels the whole Timer rather than only the TimerTask, so the Timer thread ends with the countdown instead of lingering until the next one or until onDestroy. onDestroy keeps cancelling mTimer, and its comment stays true.

One edge case remains by design. If the screen is recreated while a send request is in flight, its listener belongs to the old instance. A failure then resets the old screen's views, not the new one, and the new screen keeps its lock until the deadline. That is the cautious outcome, because the request may well have succeeded. The submit path, the order of its checks and its messages stay untouched.

Two examples. Take a valid number with no network. Today the button goes disabled, the toast appears, "59秒" follows a second later, and the wait runs its full minute unless the number is edited. After the change the toast appears and the button is immediately enabled with "获取验证码". Now take a successful send, then a rotation with 30,400 ms left. Today the new screen shows an enabled "获取验证码". After the change it shows "31秒", disabled, and unlocks when the original minute is up. A test should press get-code with a valid number and check that editing the number keeps the button disabled. It should also recreate the activity mid-countdown and check the button stays disabled, and force the no-network path and check the button is enabled with its original label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,12 +47,25 @@
     private CheckBox mCheckbox;
 
     /**
-     * Seconds left on the get-code countdown; setTime resets it to 60, and each tick, run on the
-     * UI thread, lowers it by one.
+     * Seconds shown on the get-code button while the countdown runs; each tick, run on the UI
+     * thread, recomputes it from mCodeDeadline, and it goes back to 60 when the countdown stops.
      */
     int time = 60;
 
-    /** The running countdown's timer; a new countdown and the screen's end cancel it. */
+    /** Length of the get-code lock, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /** Saved-state key for mCodeDeadline, so a recreated screen keeps the lock. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button unlocks, or 0 when no countdown
+     * runs. Kept as a point in time rather than a count so that it survives the screen being
+     * recreated and ticks that run late.
+     */
+    private long mCodeDeadline;
+
+    /** The running countdown's timer; a new countdown, stopCountdown and the screen's end cancel it. */
     private Timer mTimer;
 
     @Override
@@ -99,23 +113,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so deleting a digit from a valid number disables the
-                // button again; validity is whatever ProjectUtils.isPhoneNumber decides.
-                if(ProjectUtils.isPhoneNumber(s.toString())){
-                    mGetCodeButton.setEnabled(true);
-                } else {
-                    mGetCodeButton.setEnabled(false);
-                }
+                // button again; validity is whatever ProjectUtils.isPhoneNumber decides. While a
+                // countdown runs the button stays locked whatever the number, so editing it
+                // cannot skip the wait.
+                mGetCodeButton.setEnabled(ProjectUtils.isPhoneNumber(s.toString()) && !isCountingDown());
             }
         });
+
+        // A screen recreated after rotation or process death picks up the countdown where it
+        // stood; the phone number restored later by the framework passes through the watcher
+        // above, which then keeps the button locked.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                mGetCodeButton.setEnabled(false);
+                startCountdown(deadline);
+                tickCountdown();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // The button is disabled and the countdown started before the network check, so
-                // even with no network the button stays locked until the countdown ends or the
-                // number is edited.
+                // The button is disabled and the countdown started before the request goes out, so
+                // a double tap cannot send two codes; if no request can be made, or it fails,
+                // stopCountdown ends the lock at once since no code is on its way.
                 mGetCodeButton.setEnabled(false);
                 setTime();
                 if(ProjectUtils.isNetworkAvailable()){
@@ -129,9 +153,9 @@
 
                         @Override
                         public void onFailure(WebApiError error) {
-                            // Re-enabled on failure so the user can retry; a retry starts the
-                            // countdown again in place of the running one.
-                            mGetCodeButton.setEnabled(true);
+                            // No code went out, so the lock ends at once and the user can retry
+                            // while the number is still valid.
+                            stopCountdown();
                             Log.e("send code", "failed = " + error.getClientMessage());
                             ProjectUtils.showToast(mActivity, error.getClientMessage());
 
@@ -139,12 +163,13 @@
 
                         @Override
                         public void onError(String error) {
-                            mGetCodeButton.setEnabled(true);
+                            stopCountdown();
                             Log.e("send code", "error = " + error);
                             ProjectUtils.showToast(mActivity, "验证码发送失败，请重试");
                         }
                     });
                 } else{
+                    stopCountdown();
                     ProjectUtils.showNetErrorToast(mActivity);
                 }
                 break;
@@ -213,13 +238,20 @@
     }
 
     /**
-     * Starts a fresh countdown of one-second ticks, the first one second after the call; any
-     * earlier Timer is cancelled first so two countdowns never lower time together. Trace: ticks 1
-     * to 59 show "59秒" down to "1秒", and tick 60 finds time at 1 and restores the button, about 60
-     * seconds after the press.
+     * Starts a fresh 60-second lock of the get-code button from now. Trace: the first tick comes
+     * one second after the call, ticks 1 to 59 show "59秒" down to "1秒", and tick 60 finds the
+     * deadline passed and restores the button, about 60 seconds after the press.
      */
     private void setTime(){
-        time = 60;
+        startCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Runs one-second ticks until deadline; any earlier Timer is cancelled first so two countdowns
+     * never run together. The label is not touched until the first tick, one second later.
+     */
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -227,28 +259,66 @@
             @Override
             public void run() {
                 // Ticks arrive on the Timer's background thread; moving to the UI thread lets them
-                // touch the button and keeps every read and write of time on one thread.
+                // touch the button and keeps every read and write of the countdown on one thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(time <= 1) {
-                            // Only the TimerTask is cancelled; its Timer thread ends with the next
-                            // countdown or with the screen.
-                            cancel();
-                            mGetCodeButton.setEnabled(true);
-                            mGetCodeButton.setText("获取验证码");
-                        } else {
-                            mGetCodeButton.setText(--time + "秒");
-                        }
+                        tickCountdown();
                     }
                 });
-
             }
         };
         // A new Timer each time, since a cancelled java.util.Timer cannot schedule again.
         mTimer = new Timer();
         mTimer.schedule(task, 1000, 1000);
-
+    }
+
+    /**
+     * Shows the seconds left until mCodeDeadline, rounded up, or ends the countdown once it has
+     * passed. Reading the clock instead of counting ticks keeps the label right when ticks run
+     * late, and a tick left over from a cancelled Timer only repeats what the current state says.
+     */
+    private void tickCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+        } else {
+            time = (int) ((left + 999) / 1000);
+            mGetCodeButton.setText(time + "秒");
+        }
+    }
+
+    /** Whether the get-code button is locked by a running countdown. */
+    private boolean isCountingDown() {
+        return mCodeDeadline != 0;
+    }
+
+    /**
+     * Ends the countdown at once: the Timer and its thread stop, the label returns to "获取验证码",
+     * and the button is enabled again only if the phone field holds a valid number.
+     */
+    private void stopCountdown() {
+        mCodeDeadline = 0;
+        time = 60;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mGetCodeButton.setText("获取验证码");
+        mGetCodeButton.setEnabled(ProjectUtils.isPhoneNumber(mPhoneNumberView.getText().toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its deadline stays meaningful across process death
+        // since elapsedRealtime counts from boot.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
